The body of the trades screen's layout step is hard to follow. Its one `invoke` method mixes several jobs: the change-bit arithmetic for the padding argument, the test that decides whether drawing can be skipped, and the remember bookkeeping for the loading selector with its nested group start and end calls. The actual layout call sits underneath all of that. I want `invoke` to read simply as "decide, then skip or lay out", with each of those steps in its own named place. The composer must see exactly the same calls, in the same order, as it does today.

Today `invoke` does everything inline. It computes `dirty` by starting from `changed`. Only when `changed & 6` is zero does it ask `composer.K(paddingValues)` and OR in 4 or 2. Next comes the skip test `((dirty & 0x13) ^ 18) == 0 && composer.t()`. In the else branch it opens group 1392796925 and then opens group -1877032060 around the `composer.f()` / `composer.E` remember of a `ServiceBindings(4)` selector. It closes both groups around `ComposeState.observeAsState`, and only then reaches `ComposeContent.Loading`. The interesting line, the layout call, is buried under bookkeeping that has nothing to do with trades.

The weakness is one of reading, not behaviour. The paired `L`/`D` calls are easy to unbalance when someone later adds a second observed value. The comment about the skip condition also sits in the middle of the method rather than next to the condition it explains. I want each concern in a small static helper whose name says what it does. Then `invoke` shrinks to computing `dirty`, testing it, and either calling `composer.x()` or reading the loading flag and laying out.

I considered wrapping only the remember block, since it is the noisiest part. That would still leave the bit arithmetic and the skip test inline, with their long explanatory comment. The method would only be half cleaned up. Splitting all three keeps each helper tiny. `computeDirty` holds the padding slot logic. `canSkip` holds the mask test with its worked example. `observeLoading` owns the outer group and calls `rememberLoadingSelector` for the inner group. Every `L` then has its `D` in the same short method, so the nesting is visible at a glance.

Order matters here because the composer is positional, so I keep every call in its original sequence. `observeLoading` calls `L(1392796925)` first. It then calls `rememberLoadingSelector`, which does `L(-1877032060)`, `f()`, optionally `E(...)`, the cast to `Transformer`, and `D()`. Back in `observeLoading`, it calls `observeAsState` with the same 384 flag and then `D()`. Only after that does it call `getValue()` and cast to `Boolean`. The original also evaluated `getValue()` after the second `D()`, as an argument to `ComposeContent.Loading`. I keep the cast to `Transformer` before the inner `D()` as well, so even a failing cast stops at the same point as before.

`canSkip` keeps the `&&`, so `composer.t()` is still only consulted when the mask test passes. That short-circuit is part of what the composer observes. `computeDirty` returns `changed` untouched when `changed & 6` is non-zero, and calls `composer.K` only otherwise, exactly as the old `if` did.

Two inputs show the behaviour is unchanged. First, take `changed` 0 with `composer.K` false. Both versions give `dirty` 2. Then `2 & 0x13` is 2, and `2 ^ 18` is 16, which is not zero. So `composer.t()` is never called and the layout is drawn. Second, take `changed` 18. Then `18 & 6` is 2, so `composer.K` is not called and `dirty` stays 18. Now `18 & 0x13` is 18, and `18 ^ 18` is 0. So both versions ask `composer.t()` and call `composer.x()` if it returns true.

Nothing outside the class needs to change. The public fields `state` and `trades`, the constructor and the `Function3` signature stay as they are, and the helpers are private. The local `presenter` alias goes away, and `state` is passed directly to both `observeLoading` and `LoadingContent`. It is the same reference either way. The skip comment moves onto `canSkip` unchanged. The comment on the `ServiceBindings(4)` remember moves into `rememberLoadingSelector`, where it stays true. The class header comment still describes the flow correctly.

A test should drive `invoke` with a recording composer stub. It should assert the exact sequence of `L`, `f`, `E`, `D` and `observeAsState` calls on the first pass, and that the second pass reuses the remembered selector without calling `E`. It should also cover the two `dirty` cases above, checking that `composer.t()` is called only in the second.

@@ -29,40 +29,58 @@
         this.trades = trades;
     }
 
+    // When changed holds no bits in 6, composer.K picks 4 or 2 for the paddingValues slot;
+    // otherwise changed is used as it is.
+    private static int computeDirty(ContentPadding paddingValues, androidx.compose.runtime.b composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.K(paddingValues) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ContentPadding paddingValues = (ContentPadding) scope;
         androidx.compose.runtime.b composer = (androidx.compose.runtime.b) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.K(paddingValues) ? 4 : 2);
-        }
-
-        // Drawing is skipped only if dirty masked with 0x13 equals 0x12 and composer.t() returns
-        // true. For example, changed 0 with composer.K false gives dirty 2, which fails the test,
-        // so the layout is drawn.
-        if (((dirty & 0x13) ^ 18) == 0 && composer.t()) {
+        int dirty = computeDirty(paddingValues, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.x();
         } else {
-            ContentLambda2 presenter = state;
-            composer.L(1392796925);
-            composer.L(-1877032060);
-            Object remembered = composer.f();
-            // The ServiceBindings(4) selector has no key and is made only when composer.f()
-            // returns the shared empty value, so later passes reuse the same instance.
-            if (remembered == androidx.compose.runtime.b.a.a) {
-                remembered = new ServiceBindings(4);
-                composer.E(remembered);
-            }
-
-            Transformer loadingSelector = (Transformer) remembered;
-            composer.D();
-            ValueProvider4 loadingState = ComposeState.observeAsState(presenter.store, loadingSelector, composer, 384);
-            composer.D();
-            ComposeContent.Loading((Boolean) loadingState.getValue(), PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), ComposeLambdaUtilsKt.rememberComposableLambda(-1528858063, new LoadingContent(presenter, trades), composer), composer, 384);
+            Boolean loading = observeLoading(state, composer);
+            ComposeContent.Loading(loading, PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), ComposeLambdaUtilsKt.rememberComposableLambda(-1528858063, new LoadingContent(state, trades), composer), composer, 384);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Drawing is skipped only if dirty masked with 0x13 equals 0x12 and composer.t() returns
+    // true. For example, changed 0 with composer.K false gives dirty 2, which fails the test,
+    // so the layout is drawn.
+    private static boolean canSkip(int dirty, androidx.compose.runtime.b composer) {
+        return ((dirty & 0x13) ^ 18) == 0 && composer.t();
+    }
+
+    private static Boolean observeLoading(ContentLambda2 presenter, androidx.compose.runtime.b composer) {
+        composer.L(1392796925);
+        Transformer loadingSelector = rememberLoadingSelector(composer);
+        ValueProvider4 loadingState = ComposeState.observeAsState(presenter.store, loadingSelector, composer, 384);
+        composer.D();
+        return (Boolean) loadingState.getValue();
+    }
+
+    // The ServiceBindings(4) selector has no key and is made only when composer.f()
+    // returns the shared empty value, so later passes reuse the same instance.
+    private static Transformer rememberLoadingSelector(androidx.compose.runtime.b composer) {
+        composer.L(-1877032060);
+        Object remembered = composer.f();
+        if (remembered == androidx.compose.runtime.b.a.a) {
+            remembered = new ServiceBindings(4);
+            composer.E(remembered);
+        }
+
+        Transformer loadingSelector = (Transformer) remembered;
+        composer.D();
+        return loadingSelector;
+    }
 }
